The Criteria tests do not really prove that conditions are combined with AND. The only combined case expects an empty result, and an empty result would also come from criteria that match nothing at all. Several entries in one condition map are never tested together. Nested array conditions are never mixed with top-level conditions, and the any-condition map is only checked where something matches. Each combination should be checked by a pair of queries: one that must return a named document and one that must return nothing. That way a broken or over-strict query cannot pass unnoticed.

The test seeds three documents: a with age 10 and title Alpha, b with age 20 and title beta, and c with age 30 and title Gamma. Each has an items array of {n, v} elements. Each assertion runs a Criteria from createCriteria as a real query and compares the sorted names that come back. The single-map cases are sound because each expects a specific non-empty subset. gte 20 giving b and c shows the bound is inclusive. The 15/25 range giving only b shows the gte and lte on one key are merged rather than overwritten.

The weak spot is the check meant to prove that conditions are ANDed. It pairs eqMap name a with the pattern beta and expects an empty list. If the maps were ORed, a would come back, so the check does catch that mistake. It does not catch the opposite one. If createCriteria produced a query that matched nothing whenever two maps were given, for example a wrongly nested operator or a condition that can never hold, the assertion would still pass. An empty expectation on its own is the weakest thing a query test can assert.

My fix is to give every combination a pair. One query keeps exactly one named document and another leaves nothing, so both "too loose" and "too strict" failures show up. For eq plus regex I keep the existing empty case. I add name b with the pattern beta, which must return b. Both conditions hold on b, so only a correctly combined query returns it.

The same pairing goes across the other map kinds. These are the ones not yet combined anywhere. For eq plus gte, name c with gte 20 on age returns c because 30 passes. Name a with the same bound returns nothing because 10 fails.

For gte plus regex I use the case-insensitive pattern ^.*M.*$. Among Alpha, beta and Gamma only Gamma contains an m. With gte 20 the pattern keeps c. With lte 20 it leaves nothing, since a and b pass the age bound but have no m. For lte plus regex I add a positive case: lte 20 with the case-insensitive ^a keeps only a, because beta starts with b and Gamma with G.

A second gap is several entries in one map. Every eqMap in the file today holds a single key, so nothing shows whether extra entries are ignored. Map.of("name", "b", "age", 20) must give b. Map.of("name", "b", "age", 10) must give nothing. Document.parse stores 20 as an Int32 and Map.of boxes 20 as an Integer, so the equality compares like with like.

The nested maps are only exercised alone. A plausible fault is that the $elemMatch for nestArrayMap, or the $or inside the element match for nestArrayMapOr, sits at the wrong level. That would make it ignore or override top-level conditions. I add a separate test method for these mixes rather than stretching the existing nested test, whose name describes the all-versus-any rule.

In that method, the range gte 2 and lte 6 on v matches only a's element with v 5. Name a with that range gives a, and name b with it gives nothing. The any-condition list is regex ^x$ on n or gte 3 on v, and alone it keeps a and b. Age gte 20 gives b and c, so the intersection is b. Age lte 15 gives only a, so the intersection is a. Name c gives nothing, because c's only element {z, 1} meets neither condition. Each value follows from the seeded documents. Each pair also tells a correct AND apart from both an OR and an always-empty query.

The any-condition map also gets a negative case in the existing nested test. Its only check today expects a and b. That would fail if the map were dropped, since all three would return, but it says nothing about an element needing to meet at least one condition. A list of regex ^y$ on n and gte 10 on v must match nothing. No element has n of y, and the largest v in the data is 9. If the or-map wrongly matched any document that has an items array, this case would fail.

I deliberately leave the seeded data alone. Adding a fourth document, say one without items, would change several existing expectations. That would mix a fixture change into a sharpening of checks. All the new cases are reachable with the three documents as they are.

I also avoid combining nestArrayMap and nestArrayMapOr on the same key "items". How createCriteria handles two criteria on one field is not settled here. It probably relies on andOperator or a chained where, which still has to be checked, and a test should not guess at that.

No existing assertion is dropped or loosened. The empty expectation for name a with beta stays as the negative half of its pair. The class header says the seeded data lets each map "and their combination" be checked, so I extend it to say combinations are checked with a keeping and an empty query. The comment above the AND case also changes so it no longer suggests the empty result proves AND by itself.

@@ -2,8 +2,10 @@
  * Runs the Criteria that createCriteria builds as real queries against an in-memory MongoDB and
  * compares the sorted names of the matches. Three documents are seeded once per class: ages 10, 20
  * and 30, titles in mixed case, and item arrays of {n, v} elements. The fixed data lets each
- * condition map, and their combination, be checked by which names come back. The factory is
- * destroyed before the server shuts down.
+ * condition map, and their combination, be checked by which names come back. Each combination is
+ * checked with a pair of queries, one that keeps a named document and one that leaves nothing, so
+ * an empty result never has to stand alone as proof that conditions are combined with AND. The
+ * factory is destroyed before the server shuts down.
  */
 package com.tortadex.mongo.util;
 
@@ -83,13 +85,30 @@
 		assertEquals(Arrays.asList("a", "b"), names(create(null, null, Map.of("age", 20), null, null, null)));
 		// a key in both maps is one range
 		assertEquals(Arrays.asList("b"), names(create(null, Map.of("age", 15), Map.of("age", 25), null, null, null)));
+		// All entries of one map must hold: name b has age 20, not 10.
+		assertEquals(Arrays.asList("b"), names(create(Map.of("name", "b", "age", 20), null, null, null, null, null)));
+		assertEquals(Arrays.asList(), names(create(Map.of("name", "b", "age", 10), null, null, null, null, null)));
 		// The case-insensitive ^.*ET.*$ matches only beta; Alpha and Gamma contain no et.
 		assertEquals(Arrays.asList("b"), names(create(null, null, null,
 				Map.of("title", Pattern.compile("^.*ET.*$", Pattern.CASE_INSENSITIVE)), null, null)));
-		// Conditions are combined with AND: name a has the title Alpha, so the beta pattern leaves
-		// nothing.
+		// Conditions are combined with AND. An empty result alone would also come from criteria that
+		// match nothing, so each combination is checked with a pair. Name a has the title Alpha, so
+		// the beta pattern leaves nothing, while name b with the same pattern keeps b.
 		assertEquals(Arrays.asList(), names(create(Map.of("name", "a"), null, null,
 				Map.of("title", Pattern.compile("beta")), null, null)));
+		assertEquals(Arrays.asList("b"), names(create(Map.of("name", "b"), null, null,
+				Map.of("title", Pattern.compile("beta")), null, null)));
+		// eq and gte: name c has age 30, which passes gte 20, while name a has age 10, which does not.
+		assertEquals(Arrays.asList("c"), names(create(Map.of("name", "c"), Map.of("age", 20), null, null, null, null)));
+		assertEquals(Arrays.asList(), names(create(Map.of("name", "a"), Map.of("age", 20), null, null, null, null)));
+		// Range and regex: only Gamma contains an m, so gte 20 keeps c while lte 20 leaves nothing.
+		// Only Alpha starts with an a, so lte 20 keeps a.
+		assertEquals(Arrays.asList("c"), names(create(null, Map.of("age", 20), null,
+				Map.of("title", Pattern.compile("^.*M.*$", Pattern.CASE_INSENSITIVE)), null, null)));
+		assertEquals(Arrays.asList(), names(create(null, null, Map.of("age", 20),
+				Map.of("title", Pattern.compile("^.*M.*$", Pattern.CASE_INSENSITIVE)), null, null)));
+		assertEquals(Arrays.asList("a"), names(create(null, null, Map.of("age", 20),
+				Map.of("title", Pattern.compile("^a", Pattern.CASE_INSENSITIVE)), null, null)));
 	}
 
 	@Test
@@ -103,6 +122,12 @@
 		// Any condition on an element: b's {x, 1} meets the regex, while c's {z, 1} meets neither,
 		// since n is not x and 1 < 3.
 		assertEquals(Arrays.asList("a", "b"), names(create(null, null, null, null, null, Map.of("items", conditions))));
+		// An element must still meet one of the conditions: no element has n y or a v of at least
+		// 10, since the largest v is 9, so nothing matches.
+		List<Map<String, Object>> none = Arrays.asList(
+				Map.of("operator", "regex", "childNodeName", "n", "value", Pattern.compile("^y$")),
+				Map.of("operator", "gte", "childNodeName", "v", "value", 10));
+		assertEquals(Arrays.asList(), names(create(null, null, null, null, null, Map.of("items", none))));
 		List<Map<String, Object>> range = Arrays.asList(
 				Map.of("operator", "gte", "childNodeName", "v", "value", 2),
 				Map.of("operator", "lte", "childNodeName", "v", "value", 6));
@@ -110,4 +135,22 @@
 		// fall outside.
 		assertEquals(Arrays.asList("a"), names(create(null, null, null, null, Map.of("items", range), null)));
 	}
+
+	@Test
+	public void nestedConditionsAreCombinedWithTopLevelMapsByAnd() {
+		List<Map<String, Object>> range = Arrays.asList(
+				Map.of("operator", "gte", "childNodeName", "v", "value", 2),
+				Map.of("operator", "lte", "childNodeName", "v", "value", 6));
+		// Only a has an element with v in [2, 6], so name a keeps it and name b leaves nothing.
+		assertEquals(Arrays.asList("a"), names(create(Map.of("name", "a"), null, null, null, Map.of("items", range), null)));
+		assertEquals(Arrays.asList(), names(create(Map.of("name", "b"), null, null, null, Map.of("items", range), null)));
+		List<Map<String, Object>> conditions = Arrays.asList(
+				Map.of("operator", "regex", "childNodeName", "n", "value", Pattern.compile("^x$")),
+				Map.of("operator", "gte", "childNodeName", "v", "value", 3));
+		// The any-condition map alone keeps a and b. gte 20 on age drops a, lte 15 drops b, and name
+		// c leaves nothing because c's only element {z, 1} meets neither condition.
+		assertEquals(Arrays.asList("b"), names(create(null, Map.of("age", 20), null, null, null, Map.of("items", conditions))));
+		assertEquals(Arrays.asList("a"), names(create(null, null, Map.of("age", 15), null, null, Map.of("items", conditions))));
+		assertEquals(Arrays.asList(), names(create(Map.of("name", "c"), null, null, null, null, Map.of("items", conditions))));
+	}
 }
